The three postprocess methods for images, image names and image locators strip entries that fail the client-type check straight out of the caller's list, and say nothing about it. A caller handed back an empty list cannot tell whether nothing was there to begin with or whether everything was filtered away, unless it measures the list itself beforehand. Each of these methods should tell its caller how many entries it took out, with zero for a null or empty list. Which entries stay and which go must not change, and existing calls that ignore the answer should keep compiling.

The three postprocess methods, getImagePostprocess, getImageNamesPostprocess and getImageLocatorsPostprocess, share one shape. They leave early on a null or empty list, walk the list with an iterator, and call itr.remove() on each entry for which isValidClientTypeForMetadata returns false. All three are void, so the only trace of the filtering is that the caller's list has become shorter.

That makes the outcome awkward to interpret. An empty list after the call can mean that the query matched nothing, or that it matched several images and none suited the client type. The method knows which of the two happened at the moment it removes an entry, and then drops that knowledge. A caller who cares has to save the size before the call and subtract afterwards, and has to handle a null list separately while doing so.

The natural place to record the fact is the removal itself. I give each method an int result, start a local removed counter at zero just before the iterator is created, increment it right next to itr.remove(), and return it once the loop ends. The early exit for a null or empty list returns 0, which is the honest answer there because nothing was taken out.

I consider computing the result as the size before minus the size after. It gives the same number for an ordinary list, but it describes the effect indirectly, while an increment beside the removal states exactly what is counted. I also consider returning the removed entries instead of a number. That allocates a second list on each call and hands back the very items the filter has just withheld, which is more than is needed to tell an empty result from an emptied one. A plain count is enough.

Take a list of three images where only the second fails the check. Under the present lines the list ends up with the first and third image, and the caller gets no other signal. Under the new lines the list ends up with the same two images in the same order, and the call returns 1. If all three fail, the list is empty in both cases, but the new call returns 3, whereas a list that was empty on arrival returns 0.

Entries that the loops deliberately keep must not disturb the number. A null image stays in the list, a null or empty name stays without a repository lookup, and a null locator stays too. None of them reaches the removal branch, so none is counted. For names holding null, an empty string and one real name that fails the check, two entries remain and the result is 1.

Failed lookups need a careful word in the documentation. For names and locators, getImageInfo turns an ARException into null, and that null goes on to the check like any other info. Whether the check rejects null is decided by isValidClientTypeForMetadata, and I leave that alone. What I can promise is that the count follows the decision: if the entry is removed it is counted, whatever the reason. So the number means entries removed, not client-type mismatches in the strict sense, and the comments on those two methods say so. Splitting it into two figures would need a result type of its own, which seems too much for this need.

On compatibility, going from void to int keeps every call written as a plain statement valid, because Java lets a caller ignore a result. Two things still have to be checked in the wider program. A subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the old signatures need rebuilding, since the return type is part of what the bytecode links against. As the helper is probably built together with its callers, I expect neither to hurt. Separate methods with new names would avoid both points, but would leave two near-identical loops per kind of list, so I prefer the changed result.

The comment at the top of the file describes the postprocess methods as removing failing entries in place, so it should also mention the number they return; I rewrap the sentences after it and keep their wording. Each of the three methods gets a short Javadoc with a @return line, because an int from a method with this kind of name is not self-explanatory. The continuation lines of the parameters move by one column to stay aligned with the shorter return type.

A test should pin down, for each of the three methods, that null and empty lists give 0, that a list where everything passes gives 0 and is left untouched, and that a mixed list gives the number of failing entries while the survivors keep their order. A list containing a null entry should show that it is kept and not counted. For names and locators, one more case with a repository that throws should assert that the returned number equals the drop in list size, which ties the count to the removal without fixing how the check treats a null info.

@@ -2,9 +2,9 @@
  * Applies only the base class's client-type metadata check to image operations;
  * AccessControlService is passed to the superclass and not used here. Preprocess methods throw
  * ARException 8631 naming the image. Postprocess methods remove failing entries from the caller's
- * list in place. Two private getImageInfo overloads resolve names or locators through
- * ImageRepository and turn any ARException into a null result. Some paths pass that null info on
- * to isValidClientTypeForMetadata, while getImagePreprocess by name skips it.
+ * list in place and return how many they removed. Two private getImageInfo overloads resolve names
+ * or locators through ImageRepository and turn any ARException into a null result. Some paths pass
+ * that null info on to isValidClientTypeForMetadata, while getImagePreprocess by name skips it.
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -73,28 +73,43 @@
     }
   }
 
-  public void getImagePostprocess(final CallContext context,
-                                  final List<ImageObject> images) {
+  /**
+   * Removes the images that fail the client-type check from the given list.
+   *
+   * @return the number of images removed; 0 if the list is null or empty, or if every image passes
+   */
+  public int getImagePostprocess(final CallContext context,
+                                 final List<ImageObject> images) {
     if (images == null || images.isEmpty()) {
-      return;
+      return 0;
     }
 
+    int removed = 0;
     Iterator<ImageObject> itr = images.iterator();
     while (itr.hasNext()) {
       ImageObject image = itr.next();
       // Null entries in the list are kept.
       if (image != null && !isValidClientTypeForMetadata(context, image)) {
         itr.remove();
+        removed++;
       }
     }
+    return removed;
   }
 
-  public void getImageNamesPostprocess(final CallContext context,
-                                       final List<String> imageNames) {
+  /**
+   * Removes the names of images that fail the client-type check from the given list. A name whose
+   * lookup failed is checked with a null info, and counts as removed if the check rejects that.
+   *
+   * @return the number of names removed; 0 if the list is null or empty, or if every name is kept
+   */
+  public int getImageNamesPostprocess(final CallContext context,
+                                      final List<String> imageNames) {
     if (imageNames == null || imageNames.isEmpty()) {
-      return;
+      return 0;
     }
 
+    int removed = 0;
     Iterator<String> itr = imageNames.iterator();
     while (itr.hasNext()) {
       String imageName = itr.next();
@@ -103,9 +118,11 @@
         MetadataInfo info = getImageInfo(imageName);
         if (!isValidClientTypeForMetadata(context, info)) {
           itr.remove();
+          removed++;
         }
       }
     }
+    return removed;
   }
 
   /**
@@ -122,12 +139,20 @@
     return info;
   }
 
-  public void getImageLocatorsPostprocess(final CallContext context,
-                                          final List<? extends MetadataDefLocator> locators) {
+  /**
+   * Removes the locators of images that fail the client-type check from the given list. A locator
+   * whose lookup failed is checked with a null info, and counts as removed if the check rejects
+   * that.
+   *
+   * @return the number of locators removed; 0 if the list is null or empty, or if all are kept
+   */
+  public int getImageLocatorsPostprocess(final CallContext context,
+                                         final List<? extends MetadataDefLocator> locators) {
     if (locators == null || locators.isEmpty()) {
-      return;
+      return 0;
     }
 
+    int removed = 0;
     Iterator<? extends MetadataDefLocator> itr = locators.iterator();
     while (itr.hasNext()) {
       MetadataDefLocator locator = itr.next();
@@ -137,9 +162,11 @@
         MetadataInfo info = getImageInfo(locator);
         if (!isValidClientTypeForMetadata(context, info)) {
           itr.remove();
+          removed++;
         }
       }
     }
+    return removed;
   }
 
   /**
